An error from any stream that BrightnessController listens to (the power save setting, the navigation enabled state, distance updates or alert events) is unhandled today and takes the whole app down, possibly in the middle of navigation.

Such an error should not crash the app or stop the other streams. It should appear in the error log with its cause and its consequence. If distance updates or alert events fail, the screen must stay undimmed from then on, because nothing reliable would brighten it again. If the enabled state fails, the screen must no longer be kept on.

The init block sets up three RxJava 1 subscriptions, and each one ends in a subscribe call that takes only an onNext lambda. In RxJava 1 that form has no default error handling. When an onError reaches such a subscriber, it throws OnErrorNotImplementedException. Since all three pipelines go through observeOn(AndroidSchedulers.mainThread()), the exception surfaces on the main thread and ends the process. Screen brightness is a convenience, so a failure in one of its inputs should not be able to close a navigation app.

The obvious remedy is a second lambda on each subscribe call, but it falls short in two ways. The last subscription merges distance states with alert events, and Observable.merge terminates as soon as either source fails. A handler at the end would avoid the crash, yet a failed distance stream would still silence the alert events. A terminal handler would also catch exceptions thrown by updateBrightness, applyAlwaysOn or onBrightnessTriggered themselves. Those are bugs in this class, and I prefer that they stay loud.

I therefore handle errors per source, above the merge and above the combineLatest. A small extension, completeOnError, uses onErrorResumeNext to report the error and replace it with an empty observable, so the failed source simply completes. Merge treats a completed source as finished and keeps forwarding the other one. Observable.mergeDelayError is an alternative, but it holds the error back until the other source terminates. Alert events may never terminate while the app runs, so the failure might never be reported.

Surviving the error is not enough for the two trigger sources. Suppose power save is on, navigation is loaded, no bright period is active, autoDimmingDistance is 200 and the current distance is 500. All the operands of maxBrightness are then false, so the window is dimmed. If the distance stream has failed, nothing wakes the screen when the driver gets within 200 of the instruction. Staying bright is the safe choice, so I add a triggerSourceFailed flag to the maxBrightness condition. With the same values and the flag set, maxBrightness becomes true and the screen stays undimmed.

The flag is set for either trigger source, even if only the alert events fail and distances still arrive. A finer rule could check whether the camera alerts are switched on, but the user can change those preferences later, and the rule would then have to be evaluated again. The cost of the simple rule is battery: after such a failure, power save has no effect for the rest of the controller's life. I accept that, because the alternative is a dark screen at the moment it matters.

The keep-screen-on subscription needs a value rather than a completion. If the enabled source completed after emitting true, combineLatest would keep pairing that stale true with every new activity, and the screen would stay on long after navigation ends. I use onErrorReturn with false instead. If the source emits true and then fails, the present code crashes, while the new code sends a final false to applyAlwaysOn, which clears FLAG_KEEP_SCREEN_ON. The system screen timeout then applies, even during navigation. That is a real drawback, but it is better than holding the flag on a state nobody knows. Because activityHolder stays live, a later activity also gets false.

The power save setting is the mildest case. Its subscription only calls updateBrightness when the setting changes, and settingsEnabled takes part in every evaluation anyway. Provided that value is read afresh each time, which seems to be the intent, a changed setting still takes effect at the next trigger, only later than usual. Completing the source and reporting the error is enough there.

Threading needs care. onErrorResumeNext runs its function on whichever thread delivers the error, which is upstream of observeOn and so not necessarily the main thread. The flag is read in updateBrightness, which also changes window attributes, so stopDimming posts both steps to handler. Posting also covers a source that fails immediately during subscription. If no activity is tracked at that moment, the flag stays set and the next evaluation with an activity respects it.

For reporting I use Log.e from the platform rather than the class's logger. This class uses logger for debug traces such as the "Always on set to" line, and those are probably not shown in normal builds. A stream that has ended for good deserves error level and its stack trace. Each message names the source and states the consequence, so a reader of the log can connect an undimmed screen to its cause.

Tests should feed each source an error after a normal value and check that nothing is thrown. For the merged pipeline, they should fail the distance source, send an alert event and confirm that it still starts a bright period. With the values 500 and 200 from above, they should also confirm that the brightness override is absent once the main looper has run. For the enabled state, true followed by an error must leave FLAG_KEEP_SCREEN_ON cleared, also on an activity created afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.WindowManager
 import com.sysator.app.Application
 import com.sysator.common.services.itinerary.NavigationController
@@ -74,6 +75,11 @@
      * dimmed.
      */
     private var brightForAWhile = false
+    /**
+     * Set for good once distance updates or alert events have failed. Nothing reliable would
+     * brighten a dimmed screen after that, so brightness is no longer dimmed. Main thread only.
+     */
+    private var triggerSourceFailed = false
     private val brightnessResetCallback = Runnable {
         logger.debug("brightForAWhileOffRunnable")
         brightForAWhile = false
@@ -108,25 +114,35 @@
 
         // Observe brightness setting changes
         preferences.general().powerSave().asRxObservable()
+            .completeOnError("Power save setting", "changes apply with the next brightness update")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { updateBrightness() }
 
         // Apply keep-screen-on whenever the flag or the activity changes
         Observable.combineLatest(
-            RxJavaInterop.toV1Observable(navigationState.observeEnabled()),
+            RxJavaInterop.toV1Observable(navigationState.observeEnabled())
+                // A final false releases the screen; merely completing would leave a stale true
+                // that combineLatest applies to every later activity.
+                .onErrorReturn { error ->
+                    reportFailure("Navigation enabled state", "the screen is no longer kept on", error)
+                    false
+                },
             activityHolder,
             FirstSelector
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { applyAlwaysOn(it) }
 
-        // Brighten the screen for a while when within the configured distance or on alert events
+        // Brighten the screen for a while when within the configured distance or on alert events.
+        // Errors are handled per source, because merge would end both when one of them fails.
         Observable.merge(
             RxJavaInterop.toV1Observable(batteryState.observeStates())
                 .map(ValueExtractor)
-                .filter { it != null && it <= brightnessConfig.autoDimmingDistance },
+                .filter { it != null && it <= brightnessConfig.autoDimmingDistance }
+                .completeOnError("Distance updates", "the screen is no longer dimmed") { stopDimming() },
             RxJavaInterop.toV1Observable(batteryState.observeEvents())
                 .filter { preferences.alerts().onScreenSafetyCameras().get() as Boolean || preferences.alerts().soundSafetyCameras().get() as Boolean }
+                .completeOnError("Alert events", "the screen is no longer dimmed") { stopDimming() }
         )
             .filter { navigationState.isLoaded() }
             .observeOn(AndroidSchedulers.mainThread())
@@ -154,9 +170,10 @@
         val navigating = navigationState.isLoaded() || navigationState.isRunning()
 
         // Dimming happens only when settings are enabled, navigation is loaded or running, the
-        // distance is outside autoDimmingDistance and no bright period is active; any one failing
-        // keeps full brightness.
-        val maxBrightness = (batteryLow || brightForAWhile || !navigating) || !settingsEnabled
+        // distance is outside autoDimmingDistance, no bright period is active and no trigger source
+        // has failed; any one of these not holding keeps full brightness.
+        val maxBrightness =
+            (batteryLow || brightForAWhile || triggerSourceFailed || !navigating) || !settingsEnabled
 
         val layoutParams = activity.window.attributes
         // BRIGHTNESS_OVERRIDE_NONE removes the window override so the system brightness applies;
@@ -204,4 +221,33 @@
             logger.debug("Always on set to: $on")
         }
     }
+
+    /**
+     * Reports an error of this source and completes it, so the error neither crashes the app nor
+     * ends other sources merged with it. onFailure runs on the thread that delivers the error.
+     */
+    private fun <T> Observable<T>.completeOnError(
+        source: String,
+        consequence: String,
+        onFailure: () -> Unit = {}
+    ): Observable<T> =
+        onErrorResumeNext(Func1<Throwable, Observable<T>> { error ->
+            reportFailure(source, consequence, error)
+            onFailure()
+            Observable.empty<T>()
+        })
+
+    /**
+     * Posted to the main thread, because a source may fail on any thread.
+     */
+    private fun stopDimming() {
+        handler.post {
+            triggerSourceFailed = true
+            updateBrightness()
+        }
+    }
+
+    private fun reportFailure(source: String, consequence: String, error: Throwable) {
+        Log.e("BrightnessController", "$source failed, $consequence", error)
+    }
 }
